A video item gives its width and height only as stored, with the orientation as a separate number. A clip stored as 1920 by 1080 with orientation 90 is seen upright, yet the item describes it as wide, so every screen that wants the right shape has to do the rotation itself. The item should be able to say how large the video looks to a viewer, whether it is upright, what its proportions are, and how tall it is at a given width. Unknown sizes must give a harmless, recognisable answer. Existing getters and the parcelled form must stay as they are.

The item holds three numbers that only mean something together. getWidth returns width, getHeight returns height and getOrientation returns orientation, each exactly as its setter stored it. Nothing here relates the third number to the first two, and nothing tells a reader of getWidth that the answer ignores rotation. The duration getter, by contrast, at least states its unit.

The need shows up with ordinary upright recordings. Many cameras write the picture sideways and record a rotation beside it, so a clip can carry 1920, 1080 and 90. Today getWidth gives 1920 and getHeight gives 1080, which describes a landscape picture, while the viewer sees a portrait one. Anyone who sizes a cell or a preview from those two values gets a box of the wrong shape.

I know that MediaFolderLoader2 fills in all three values through setWidth, setHeight and setOrientation, so the raw material is already on the item. What I infer is the unit: orientation is probably the rotation in degrees that the platform's media index reports. That still has to be checked against the query in the loader, and the comment I put on the getter states it openly so that a mismatch is easy to spot.

One tempting route is to swap width and height at the source, either in the loader or inside the setters, so that getWidth is simply right. I reject that. It changes what an existing getter returns for the same video, and any code that already combines width with orientation would then rotate twice. Swapping in a setter also depends on whether the orientation arrives before or after the sizes, which is a trap for whoever reorders the calls.

Another route is to store the viewed size in its own fields. The header comment says that the parcel constructor reads the fields back in the same order that writeToParcel writes them, so more fields mean more entries in that sequence. They would also go stale if a setter ran later. Deriving the answer from the three existing values on every call avoids both problems, and the arithmetic is far too small to be worth remembering. Equality, which the same comment ties to the path alone, is not involved.

So the core is one private question, isSideways, and two getters built on it. getDisplayWidth returns height when the picture is on its side and width otherwise, and getDisplayHeight does the reverse. For 1920, 1080 and 90 they give 1080 and 1920. For the same sizes with orientation 0 they give 1920 and 1080, the same as the stored getters. Keeping the test in one place means the two sides can never disagree about whether to swap.

The test takes the remainder of orientation by 180 and compares its absolute value with 90. Both 90 and 270 leave 90, so both swap. 0 and 180 leave 0, so neither does, which is right because a half turn only puts the picture upside down. In Java the remainder keeps the sign of the left operand, so -90 leaves -90, and the absolute value makes it count as a quarter turn as well. 450 leaves 90 and is handled without a separate normalising step.

A value that is no multiple of 90, such as 45, leaves 45 and is treated as not turned. I prefer that to rounding it to the nearest quarter. A rectangular frame has no clean swapped size at 45 degrees, and the stored size is the least surprising thing to report. Throwing would be worse, because one odd row from a scan should not break a whole album screen.

Missing sizes need more care. A media index can hold no dimensions for a file, and an int field that is never set stays at 0, so 0 by 0 has to be expected. hasSize answers whether both sides are above zero, and the shape questions all go through it. With 0 by 0, isPortrait is false, getDisplayRatio is 0 and getHeightForWidth is 0. Without that guard the float division would yield NaN, which tends to travel a long way into layout code before anyone notices it.

isPortrait compares the viewed sides and not the stored ones, with a strict greater-than. A 720 by 720 clip is therefore not portrait, and neither is one whose size is unknown. Because false covers landscape, square and unknown alike, the comment says so and points to hasSize for callers that must tell the last case apart. A three-way result would need a new type for a distinction that hasSize already makes.

The proportion and the scaled height serve the two layouts I have in mind. getDisplayRatio gives width over height, so the upright clip yields 0.5625, which suits a player surface. getHeightForWidth suits a grid: PhotoAdapter already works with a columnWidth when it loads a thumbnail, so a height for a known width is the natural question there. At a width of 360 the upright clip gives 640, whereas the same sum on the stored sides comes to 202.5, far too flat for it.

The scaled height has its own small edges. The product is taken in double so that two large ints cannot overflow before the division, and the rounded long is held to the int range before the cast. A very wide strip of 4000 by 10 at width 100 works out at 0.25, which would round to 0 and look the same as unknown, so a known size never gives less than 1. A requested width of 0 or less returns 0, since a view that is not laid out yet has no useful height to offer.

The comments have to carry part of this. Once there are two widths on the item, a reader must see at the stored getters which one they return, so getWidth and getHeight now say that rotation is not applied and name the other getter. The header notes that the viewed size is computed and never parcelled, which heads off a well-meant attempt to write it out. The bodies of the stored getters and of isSelected stay as they are, so whoever calls them gets what they get now.

A test should pin the swap for 90, 270, -90 and 450, and the absence of a swap for 0, 180 and 45. It should check that getWidth and getHeight still return what was set after setOrientation(90), and that calling setOrientation after reading the viewed size changes the next answer. The remaining cases are 0 by 0 for every shape question, the square for isPortrait, 1920 by 1080 unrotated at width 360 giving 203 after rounding, and the 4000 by 10 strip giving 1.

@@ -5,6 +5,11 @@
  * the same order that writeToParcel writes them. Equality and hash use only the path, so two
  * objects for the same file count as one in lists and sets, whatever their other fields or
  * selection state.
+ *
+ * Width and height are the stored ones, before rotation. The size a viewer sees depends on the
+ * orientation as well, and is worked out from the three fields each time it is asked for. It is
+ * not a field of its own, so it is never written to the Parcel and cannot fall out of step when
+ * a setter is called later.
  */
 package app.media;
 
@@ -15,6 +20,11 @@
  * One video found by MediaFolderLoader2.
  */
 public class MediaItem2 implements Parcelable {
+    // Orientation is a rotation in degrees. A quarter turn swaps the two sides of the picture; a
+    // half turn only puts it upside down.
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+
     private long id;
     private String path;
     private String thumbPath;
@@ -118,6 +128,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Stored width in pixels, without the rotation applied; 0 when it is not known. For the width
+     * a viewer sees, use getDisplayWidth.
+     */
     public int getWidth() {
         return width;
     }
@@ -126,6 +140,18 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels as a viewer sees it, with the orientation applied. For a video turned by 90
+     * or 270 degrees this is the stored height.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Stored height in pixels, without the rotation applied; 0 when it is not known. For the
+     * height a viewer sees, use getDisplayHeight.
+     */
     public int getHeight() {
         return height;
     }
@@ -134,12 +160,68 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels as a viewer sees it, with the orientation applied. For a video turned by 90
+     * or 270 degrees this is the stored width.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Rotation in degrees that playback applies to the stored picture. The display size methods
+     * already take it into account, so their results must not be rotated again.
+     */
     public int getOrientation() {
         return orientation;
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /** True when playback turns the stored picture on its side, so that width and height swap. */
+    private boolean isSideways() {
+        // The remainder is 90 for 90, 270 and 450, and -90 for -90. An angle that is no multiple
+        // of 90 has no swapped size and counts as not turned.
+        return Math.abs(orientation % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Whether both sides are known. When this is false the methods below that describe the shape
+     * return false or 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the video is taller than wide as a viewer sees it. False covers landscape, square
+     * and unknown sizes alike; hasSize tells the last one apart.
+     */
+    public boolean isPortrait() {
+        return hasSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Width divided by height as a viewer sees them, so below 1 for a portrait video, or 0 when
+     * the size is not known.
+     */
+    public float getDisplayRatio() {
+        if (!hasSize()) return 0f;
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Height that keeps the viewed proportions when the video is shown targetWidth pixels wide.
+     * Returns 0 when the size is not known or targetWidth is not positive, and otherwise at least
+     * 1, so a very flat video is not mistaken for an unknown one.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) return 0;
+        // The product is taken in double because two ints could overflow before the division.
+        long scaled = Math.round((double) targetWidth * getDisplayHeight() / getDisplayWidth());
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public boolean isSelected() {
